The inquiry status dialog on the selling filter screen only lets users tick statuses one at a time. Someone who has narrowed the list and wants every status back has to tap each unticked row, which is slow and makes it easy to miss one.

Please add a "Select all" action to that dialog. It should tick every status in one tap and leave the dialog open, so that the user can still untick a few before pressing OK. The action should be unavailable while everything is already ticked. OK must still be the only way to submit the selection.

The status dialog is built with setMultiChoiceItems. Its only way of changing a selection is the row listener, which writes one flag per tap through checkedItems[i] = b. The OK button then passes the whole array to viewModel.setInquiryStatus. There is no bulk operation, so the number of taps needed to get back to a full selection grows with the number of unticked statuses. What is missing is a single action that works on the same array before OK is pressed.

Take checkedItems as [true, false, false]. At present the user must tap the second and third rows, and the listener runs twice before OK can hand over [true, true, true]. With the new action, one tap gives [true, true, true], the rows show as ticked, and the action becomes disabled. If the user then unticks the second row, the array is [true, false, true] and the action is enabled again. OK passes exactly that array to setInquiryStatus.

The neutral button is the natural place for this, since the code sets only a positive button on this dialog. The difficulty is that an AlertDialog closes itself after any button click whose listener was registered through the builder. That would stop the user from unticking a few rows after selecting all. I therefore pass null to setNeutralButton and attach a view click listener to the button once show has returned. This replaces the dialog's own handler, so the dialog stays open. An extra first row reading "all" would avoid the button, but it would shift every index shared with the presenter, so I reject it.

Selecting all has to update two things. The array is what OK submits, while the ListView holds the tick marks that the user sees. Calling setItemChecked on the list does not trigger the row click listener, so changing only the list would leave the array stale. Changing only the array would leave the rows already on screen unticked. checkAllStatuses therefore sets both for every index and then refreshes the button.

The enabled state needs a refresh at three moments: when the dialog opens, after a single row changes, and after all rows are ticked. I put the rule in one helper, updateSelectAllButton, which enables the button unless every flag is true. The row listener receives a DialogInterface, and for this builder that object is the AlertDialog itself, so the cast there is safe. An empty array counts as fully ticked, so the button is simply disabled in that case. A null array still gets the message-only dialog, because the neutral button is only added on the path that has choices.

For the label I use android.R.string.selectAll. The platform ships it already translated, so the feature needs no new string resource. I know of no equally suitable public platform string for clearing everything, and the need here is to restore the full selection, so I leave out an opposite action.

Closing the dialog without OK still never calls setInquiryStatus. The new action does write into the same array that the row listener already changes in place, so it follows the existing convention. If the presenter hands out its own array and not a copy, ticks from an abandoned dialog could still be there the next time it opens. That possibility exists today for single ticks, and it should be checked in the presenter separately. IntentFactory starts this activity with a plain Intent for the class, and nothing about that launch changes. The two comments that describe how the selection is made need to mention the new path.

A UI test should open the dialog with a mixed array, press the action, and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one row, expect the button to be enabled, press OK and verify the array given to setInquiryStatus. A second case should open with everything ticked and expect the button to start disabled. A third should select all, dismiss with back, and verify that setInquiryStatus is never called.

@@ -4,8 +4,9 @@
  * answers through the InquiryFilterView callbacks, which fill the subtitles, toggle the loading
  * dialog or reveal the filter rows. The order-by choice goes through a separate screen started for
  * result under the code field, and its reply is passed to setOrderBy. The status choice uses a
- * multi-choice dialog that hands the checked array back to the presenter on OK; confirm applies
- * the filters and closes, while the reset menu item resets them in place.
+ * multi-choice dialog that can also tick every status at once, and hands the checked array back
+ * to the presenter on OK; confirm applies the filters and closes, while the reset menu item
+ * resets them in place.
  */
 package com.torlelin.view.activity.market
 
@@ -121,6 +122,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ticks every status in the open dialog. The array is what OK submits and the list view is
+     * what the user sees; setItemChecked does not call the row listener, so both are set here.
+     */
+    private fun checkAllStatuses(dialog: AlertDialog, checkedItems: BooleanArray) {
+        for (i in checkedItems.indices) {
+            checkedItems[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(dialog, checkedItems)
+    }
+
+    /**
+     * Select all is only available while at least one status is unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !checkedItems.all { it }
+    }
+
     private fun showInquiryStatusDialog(items: Array<out String>?, checkedItems: BooleanArray?): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.CustomThemeDialog)
         builder.setTitle(R.string.inquiry_status)
@@ -132,12 +152,22 @@
         // keep the checked states in sync with the dialog selection
         builder.setMultiChoiceItems(items, checkedItems, DialogInterface.OnMultiChoiceClickListener { dialogInterface, i, b ->
             checkedItems[i] = b
+            updateSelectAllButton(dialogInterface as AlertDialog, checkedItems)
         })
-        // The click listener has already updated checkedItems in place, so OK passes the final
-        // selection; closing the dialog any other way never calls setInquiryStatus.
+        // No listener here: one given to the builder would close the dialog on click. The real
+        // one is attached to the button after show.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        // The row listener and select all have already updated checkedItems in place, so OK passes
+        // the final selection; closing the dialog any other way never calls setInquiryStatus.
         builder.setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener { dialogInterface, i ->
             viewModel.setInquiryStatus(checkedItems)
         })
-        return builder.show()
+        val dialog = builder.show()
+        // The dialog stays open, so single statuses can still be unticked before OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checkAllStatuses(dialog, checkedItems)
+        }
+        updateSelectAllButton(dialog, checkedItems)
+        return dialog
     }
 }
